WaitingListData holds on to the very Date objects passed to setRegisteredAt, setValidFrom and setValidUntil. If a caller reuses or changes one of those dates afterwards, the registration changes with it. Filling both ends of the validity period from one reused Date leaves them identical.

A registration should keep the moment it was given, whatever happens to the argument later. Null must still be accepted and stay null, and the parcel layout must not change. It is fine if a Date subclass ends up held as an ordinary java.util.Date with millisecond precision. Comments describing the old behaviour should be corrected.

The three date setters, setRegisteredAt, setValidUntil and setValidFrom, each assign their argument straight to the field. For a String that is harmless, because a String cannot change. A java.util.Date can: setTime rewrites the moment it stands for, and everyone who holds the same reference sees the new value. So the registration does not really own its dates; it shares them with whoever supplied them.

The fluent style makes this easy to hit. Suppose a caller creates a Date holding 1000 milliseconds, passes it to setValidFrom, calls setTime(5000) on it and passes it to setValidUntil. Under the present lines both fields point to one object, so both the start and the end read 5000 and the original start is lost. With a copy taken in each setter, validFrom stays at 1000 and validUntil is 5000, which is what the caller wrote down.

Parcelling makes the symptom harder to understand. The object is Parcelable, and writing it to a parcel records whatever the dates hold at that moment. If the caller changes its Date before the write, the receiving component gets the changed value; if it changes it after the write, the receiver gets the earlier one. The same code can therefore deliver different dates depending on when the platform happens to flatten the object. Fixing the value when the setter is called removes that dependence on timing.

I want the copy in the setters and not in writeToParcel. A copy at write time would protect nothing, since the shared Date may have moved long before that, and the object can also be used without ever being parcelled. The setter is the one point where the caller says which moment is meant, so that is where it should be captured.

For the copy itself there are two candidates: clone, or a new Date built from getTime. Clone would keep the runtime class of the argument, including any subclass. I prefer the new Date, because the private Parcel constructor reads the dates with the class loader of Date. On Android that is the loader for platform classes, so a Date subclass defined in an application would probably not be resolved there and reading would fail. Holding plain java.util.Date values means the loader already in use is the right one for what the setters store.

That choice has a small cost. A java.sql.Timestamp carries nanoseconds, and a plain Date holds only milliseconds, so anything finer is dropped. For a validity period and a registration date that seems acceptable, and the fields are declared as Date anyway. It is still a visible difference for someone who reads a protected field from a subclass and expects the same class or the same reference back, so it belongs in the comments.

Null needs care, because the field comment says null is a legal value and travels through the parcel as such. Calling getTime on a null argument would turn a permitted call into a NullPointerException. Since three setters need the same null test, I put it together with the copy in one small private static method, copyOf, which returns null for null. Nothing else about the arguments is checked, and in particular I do not start comparing the start with the end of the period, since rejecting an inverted one would be a separate decision.

The parcel layout stays as it is. The fields remain Date and are still handled by the same reads and writes in the same order, so a registration built from ordinary dates parcels as before. The constructor needs no copying of its own: when the parcel has been marshalled, readValue builds new objects that no caller of a setter holds. Only its comment gains a sentence on why the loader of Date suffices for values stored through the setters.

The one caller I know of that fills all three dates, the JSON reader, passes the fresh result of a SimpleDateFormat parse to each setter and keeps no reference, so it gets the same moments as today. The setters keep their signatures and still return this, so chains compile unchanged. Several comments do become false, though: the one saying the dates are stored as given, and the one on setRegisteredAt saying that every setter stores the reference. Both have to describe the copy, and the class comment should mention it too.

A test in the same package can read the protected fields directly. It should pin down the reused Date case with 1000 and 5000, a setTime on the argument after setRegisteredAt that leaves the field alone, and null passed to each of the three setters giving null. A further case can pass a Date subclass and check that the field's class is exactly java.util.Date with the same getTime. A parcel round trip with set and null dates is worth having as well, but it needs a real or simulated Android Parcel.

@@ -2,9 +2,10 @@
  * Carries a waiting-list registration, made of dates, name and contact details, gender, city, zip
  * code, a note and a comment, and moves it between Android components as a Parcelable. Fluent
  * setters each assign one field and return the same instance so calls can be chained, and no
- * getters are declared here. writeToParcel writes every field with writeValue in declaration
- * order, and the private Parcel constructor reads them back in that same order, so a field left
- * null comes back as null.
+ * getters are declared here. The date setters keep a copy of their argument, so a Date that the
+ * caller changes or reuses later leaves the registration as it was. writeToParcel writes every
+ * field with writeValue in declaration order, and the private Parcel constructor reads them back
+ * in that same order, so a field left null comes back as null.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -18,8 +19,9 @@
 public class WaitingListData implements Parcelable {
 
     /**
-     * Both dates are stored as given, including null, and travel through the parcel as nullable
-     * values via writeValue and readValue.
+     * Both dates are set as copies of the caller's values, never as the caller's own objects,
+     * because Date is mutable. Null is allowed and stays null, and both travel through the parcel
+     * as nullable values via writeValue and readValue.
      */
     protected Date validFrom;
     protected Date validUntil;
@@ -35,22 +37,39 @@
     protected String phoneNumber;
 
     /**
-     * Like every setter here, this stores the reference without checks and returns this, so a
-     * chain such as new WaitingListData().setFirstName(a).setLastName(b) yields one configured
-     * object.
+     * Like every setter here, this accepts any value without checks and returns this, so a chain
+     * such as new WaitingListData().setFirstName(a).setLastName(b) yields one configured object.
+     * The three date setters store a copy, the others store the reference.
+     *
+     * @param registeredAt the moment of registration, or null
+     * @return a modified instance of current WaitingListData
      */
     public WaitingListData setRegisteredAt(Date registeredAt) {
-        this.registeredAt = registeredAt;
-        return this;
-    }
-
+        this.registeredAt = copyOf(registeredAt);
+        return this;
+    }
+
+    /**
+     * Sets the end of the validity period.<br>
+     * The date is copied, so later changes to the argument have no effect here.
+     *
+     * @param validUntil the end of the period, or null
+     * @return a modified instance of current WaitingListData
+     */
     public WaitingListData setValidUntil(Date validUntil) {
-        this.validUntil = validUntil;
-        return this;
-    }
-
+        this.validUntil = copyOf(validUntil);
+        return this;
+    }
+
+    /**
+     * Sets the start of the validity period.<br>
+     * The date is copied, so the same Date may be changed and passed on to setValidUntil.
+     *
+     * @param validFrom the start of the period, or null
+     * @return a modified instance of current WaitingListData
+     */
     public WaitingListData setValidFrom(Date validFrom) {
-        this.validFrom = validFrom;
+        this.validFrom = copyOf(validFrom);
         return this;
     }
 
@@ -122,6 +141,15 @@
         dest.writeValue(phoneNumber);
     }
 
+    /**
+     * Returns a plain java.util.Date for the same millisecond, or null for null. A subclass of
+     * Date is deliberately not preserved, so that the class loader of Date is enough to read the
+     * value back from a parcel.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public WaitingListData() {
     }
 
@@ -143,7 +171,8 @@
     /**
      * The class loader passed to each readValue is used to resolve any class named in the parcel,
      * and each result is cast directly to the field type, so a parcel whose values are out of step
-     * with this sequence throws ClassCastException.
+     * with this sequence throws ClassCastException. The date setters only store plain
+     * java.util.Date values, which the class loader of Date can always resolve.
      */
     private WaitingListData(Parcel in) {
         validFrom = (Date) in.readValue(Date.class.getClassLoader());
